The single-detail screen's background load assumes every step succeeds. If no scene can be created, or the state factory returns no play state, the player path dereferences a null state and the load thread dies. The screen then never gets its result. A state that lacks a songdex or a list would also replace the shared playlist with nulls. Also, when nothing was built, the message still asks for auto-play if auto-play was requested.

Wanted: a failed load leaves the shared playlist as it is and still posts a result. That result must not request auto-play when there is nothing to play.

Right now the task makes sure the relevant global scene exists. It fills `PlaybackState.selectedScene` or `PlaybackState.playingScene` with `DefaultScenes.createCachedPlaylistScene()` when it is null. Then it calls `SongdexStateFactory.buildPlayState` on that scene. On the `fromPlayer` path it immediately calls `getSongdex()` and `getSongdexList()` on the result and feeds both to `SongdexPlaylist.getInstance().replaceWithCurrent`. An existing comment admits this depends on the factory never returning null. Nothing in these lines guarantees that. Nothing guarantees the fallback scene is non-null either.

Two failures follow. A null state on the player path throws a NullPointerException inside a runnable that runs on a worker thread. The message to `uiHandler` is never sent, so the detail screen probably waits forever with no result. The second failure is quieter. A non-null state whose songdex or list is null would still be handed to `replaceWithCurrent`, and the user's current queue would be wiped with empty data. The non-player path has the same weak spot one step earlier: if the cached-playlist fallback yields null, `buildPlayState` receives a null scene. Whether the factory tolerates that still has to be checked, and I would rather not rely on it.

My approach is to start `songdexPlayState` at null and build only when the chosen scene is actually present. That check reads the `PlaybackState` field directly, so I don't need a local of the scene's type. The playlist replacement goes behind one condition: the state, its songdex and its list must all be non-null. The message is still always posted, so the screen always hears back. Its `arg1` becomes 1 only when `needAutoPlay` is set and a state exists. Asking the UI to auto-play a null state makes no sense.

I considered not posting any message on failure, or posting a different `what` code. Skipping the message leaves the screen hanging, which is the problem I'm fixing. A new `what` value would need a matching branch in `SingleDetailResultHandler`, and I'm keeping this change within this class. So the result still carries `what` 897142. Its `obj` may now be null. The handler probably needs to be checked to confirm it tolerates a null `obj`. Even if it doesn't, the failure then happens visibly on the UI side and no longer kills the worker silently. I also considered wrapping the whole run in a try/catch. That would hide real factory bugs and still would not say what to send. Explicit null checks state the intent better.

Two examples. Take `fromPlayer` true, with `selectedScene` available and a factory that returns a complete state with `needAutoPlay` true. Today the playlist is replaced and a message goes out with that state and `arg1` 1. After the change, the outcome is exactly the same. Now take `fromPlayer` true with a factory that returns null. Today `songdexPlayState.getSongdex()` throws, the playlist is untouched only because of the crash, and no message is sent. After the change, the playlist is untouched on purpose, and a message goes out with `obj` null and `arg1` 0, even though `needAutoPlay` is true.

Some things stay as they are. The scene-filling block at the top still writes the fallback scene into the global field. The non-player path still never touches the shared playlist. `arg1` still starts at 0. The header comment says the player path replaces the shared playlist. That must now say it does so only when the built state is complete. The inline comment about relying on a non-null state becomes false and gets replaced with one that explains the guard.

A test should pin down four cases. With a null state from the factory on the player path, `replaceWithCurrent` is never called and exactly one message is sent, with null `obj` and `arg1` 0. With a state whose list is null, the playlist again stays untouched, but the state is still delivered. With a null fallback scene, the factory is not invoked at all. And the happy path should still produce the same message and playlist replacement as today.

@@ -2,7 +2,9 @@
  * Background step that builds a play state for the single-detail screen and posts it to the
  * activity's uiHandler. fromPlayer decides which global scene is used, selectedScene or
  * playingScene, and that scene is filled with a cached-playlist scene when null. Only the
- * fromPlayer path also replaces the shared SongdexPlaylist with the state's songdex and list.
+ * fromPlayer path also replaces the shared SongdexPlaylist with the state's songdex and list,
+ * and only when a state with both a songdex and a list was built. A message is always posted,
+ * with a null state when no scene was available or the factory built nothing.
  */
 package com.valvodor.mobile.scene.activity.songdexdetail;
 
@@ -35,16 +37,22 @@
             PlaybackState.playingScene = DefaultScenes
                     .createCachedPlaylistScene();
         }
-        SongdexPlayState songdexPlayState;
+        SongdexPlayState songdexPlayState = null;
         if (this.fromPlayer) {
-            songdexPlayState = SongdexStateFactory.buildPlayState(
-                    PlaybackState.selectedScene, this.activity.needAutoPlay);
-            // This relies on buildPlayState returning a non-null state, since both getters are
-            // called on it directly.
-            SongdexPlaylist.getInstance().replaceWithCurrent(
-                    songdexPlayState.getSongdex(),
-                    songdexPlayState.getSongdexList());
-        } else {
+            if (PlaybackState.selectedScene != null) {
+                songdexPlayState = SongdexStateFactory.buildPlayState(
+                        PlaybackState.selectedScene, this.activity.needAutoPlay);
+            }
+            // The shared playlist is only replaced with a complete state, so a missing scene
+            // or an incomplete result leaves the current queue untouched.
+            if (songdexPlayState != null
+                    && songdexPlayState.getSongdex() != null
+                    && songdexPlayState.getSongdexList() != null) {
+                SongdexPlaylist.getInstance().replaceWithCurrent(
+                        songdexPlayState.getSongdex(),
+                        songdexPlayState.getSongdexList());
+            }
+        } else if (PlaybackState.playingScene != null) {
             songdexPlayState = SongdexStateFactory.buildPlayState(
                     PlaybackState.playingScene, this.activity.needAutoPlay);
         }
@@ -52,9 +60,10 @@
         obtainMessage.what = 897142;
         obtainMessage.obj = songdexPlayState;
         obtainMessage.arg1 = 0;
-        // arg1 becomes 1 only when needAutoPlay is set. SingleDetailResultHandler reads 1 as
-        // auto-play and any other value as no auto-play.
-        if (activity.needAutoPlay) {
+        // arg1 becomes 1 only when needAutoPlay is set and a state was built, so a null state
+        // never asks for auto-play. SingleDetailResultHandler reads 1 as auto-play and any
+        // other value as no auto-play.
+        if (activity.needAutoPlay && songdexPlayState != null) {
             obtainMessage.arg1 = 1;
         }
         this.activity.uiHandler.sendMessage(obtainMessage);
